The builder supports writing dates by pattern or by date and time styles, but callers have no way to choose either, so every adapter it builds gets the default date handling. Let callers pick a date pattern, or a date style together with a time style. The latest choice should win, and a null or blank pattern should return to the default. Every valid style pair must take effect, including pairs containing the medium style. An invalid pattern or style should be rejected immediately, leaving the earlier choice intact. Builders that choose nothing must behave as today.

The builder carries three pieces of date configuration: datePattern, dateStyle and timeStyle. All three are private, the pattern starts as null and both styles start as DateFormat.MEDIUM. The class has no method that assigns them, so what build() sees is always that starting state. The date support is there, but nobody can reach it.

The private method addTypeAdaptersForDate shows what was meant to happen. Without a usable pattern it looks at the styles, and if they pass a test it creates one DateTypeAdapter per date class. With a pattern it takes another path. For every builder today the pattern is null and both styles are MEDIUM, so the test fails and no date adapter is added. A caller who wants dates as "yyyy-MM-dd" has to write and register an adapter by hand.

Giving the fields plain setters would not be enough, because the style test has a flaw that only shows once the styles can vary. It requires dateStyle != DateFormat.DEFAULT && timeStyle != DateFormat.DEFAULT, and DEFAULT has the same value as MEDIUM. If someone asks for a LONG date and a MEDIUM time, the values are 1 and 2; the first comparison is true, the second is 2 != 2, which is false, and the request is dropped without a word. A SHORT and SHORT pair, 3 and 3, passes. So whether a choice takes effect depends on whether either half happens to be medium.

Changing the && to || is the tempting repair, and it does rescue LONG with MEDIUM. It still ignores an explicit MEDIUM and MEDIUM, since that pair is identical to the initial values. The real question is whether the caller chose styles at all, and the numbers cannot answer it. I therefore keep a separate flag, dateStylesChosen, which starts false and becomes true only when a style pair is accepted. The condition then asks exactly what it means to ask.

I could use a sentinel such as -1 for unset styles instead of a flag. But the styles are also handed to the Adapter constructor, as far as I know its signature, and a new value there might upset whatever it does with them. Leaving the initial values at MEDIUM avoids having to check that.

For the public side I choose two overloads of one name, setDateFormat(String) and setDateFormat(int, int). They are two ways of answering one question, and they differ in argument count, so even a literal null resolves to the pattern version. Both return the builder, as registerHierarchyAdapter does, so they chain in the same way. I leave out a variant taking a single style, because it would be unclear whether it concerns the date, the time or both.

When both are called on one builder, the order has to mean something. In the present method a pattern always beats the styles, so naive setters would let an old pattern silently override styles set after it. I make the latest call replace the earlier one: choosing styles sets datePattern to null, and choosing a pattern puts both styles back to MEDIUM and lowers the flag. At any moment the builder holds one choice or none, and the values left in the fields never contradict it.

Blank patterns already have a meaning here: a pattern of only spaces counts as no pattern. I keep that meaning but settle it when the pattern is given, storing null for null or blank input. After that, addTypeAdaptersForDate needs only datePattern == null. Passing null or a blank also clears styles chosen earlier, so it works as a way back to the default. A blank that left old styles in force would be harder to explain, because a call to the pattern method would then bring back an earlier style choice.

Bad input should fail where it is written. Building a SimpleDateFormat from the pattern inside the setter makes a pattern such as "yyyy-bb" throw IllegalArgumentException there, because b is not a pattern letter. The locale does not matter for that check, so I pass Locale.US to keep it independent of the machine. For styles, DateFormat.getDateTimeInstance(dateStyle, timeStyle) rejects numbers outside the defined ones with the same exception type. In both methods the check comes before any field is assigned, so a rejected call leaves the previous choice as it was.

Two inputs show the difference. With setDateFormat(DateFormat.LONG, DateFormat.MEDIUM) the fields become 1 and 2, the pattern is null and the flag is true, so the style branch runs and creates its adapters; the same values under the present test give false and nothing is added. With setDateFormat("yyyy-MM-dd") the pattern is non-null, so the style branch is skipped and the pattern path is taken, which is a path no caller can reach today.

Existing callers must see no difference. The card digitizing code, for one, creates a builder, registers a hierarchy adapter for byte[] and builds at once. It never chooses a date format, so its pattern stays null, the flag stays false and no date adapter is added, just as the MEDIUM comparison gives now. The initial values of all three existing fields are untouched too.

The position of the date adapters also stays as it is. They go in after every user registration, so a caller who registers an adapter for Date and also chooses a date format still has that adapter earlier in the list. Presumably the Adapter takes the first factory that matches, in which case the registered one wins, but I would confirm that before promising it, and I keep the public comments to what the builder itself does.

Several comments become wrong or incomplete and have to move with the code. The field comment about a blank pattern falling back to the styles no longer holds, nor does the method comment about skipping when either style is the default. The remark that DEFAULT equals MEDIUM is still true and now explains why the flag exists. The neighbouring options, such as complexMapKeys and prettyPrint, I leave alone: they are separate decisions and have nothing to do with dates.

Tests should first pin the untouched builder, with no extra date factories. Then they should cover LONG with MEDIUM, MEDIUM with LONG, and MEDIUM with MEDIUM, since those are the pairs the present comparison would lose. Next come both orders of pattern and styles on one builder, and a blank pattern after a style choice. Last, "yyyy-bb" and a style of 42 should each throw IllegalArgumentException from the setter, and a build afterwards should still use the format chosen before the failed call.

@@ -3,17 +3,23 @@
  * Adapter. build() puts the type factories first in reverse registration order, then the hierarchy
  * factories reversed, then any date adapters. The Adapter also receives both registration lists in
  * their original order.
+ *
+ * Date handling is chosen with setDateFormat, either as a pattern or as a pair of DateFormat
+ * styles. The latest choice replaces the earlier one. Without a choice build() adds no date
+ * adapters.
  */
 package util.json2;
 
 import java.lang.reflect.Type;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import util.crypto.bind.ClassAdapterFactories;
@@ -41,15 +47,20 @@
 
 	  private boolean serializeNulls = false;
 	  /**
-	   * A null or blank pattern makes build() fall back to dateStyle and timeStyle.
+	   * Null unless a pattern is chosen, and never blank. When it is set, the date adapters are
+	   * created from it and not from the styles.
 	   */
 	  private String datePattern;
 	  /**
-	   * DateFormat.DEFAULT equals MEDIUM, so with these initial styles and no pattern, build()
-	   * adds no date adapters.
+	   * Date adapters are created from these styles only while dateStylesChosen is true.
 	   */
 	  private int dateStyle = DateFormat.MEDIUM;
 	  private int timeStyle = DateFormat.MEDIUM;
+	  /**
+	   * DateFormat.DEFAULT equals MEDIUM, so the style values alone cannot tell an untouched
+	   * builder from one that was asked for MEDIUM. This flag can.
+	   */
+	  private boolean dateStylesChosen = false;
 	  private boolean complexMapKeys = false;
 	  private boolean escapeHtml = false;
 	  private boolean prettyPrint = true;
@@ -82,9 +93,53 @@
 	    return this;
 	  }
 
+	  /**
+	   * Chooses a {@link SimpleDateFormat} pattern for {@link Date}, {@link Timestamp} and
+	   * {@link java.sql.Date} values. It replaces any pattern or styles chosen earlier.
+	   *
+	   * @param pattern the pattern; null or blank returns to the default date handling
+	   * @return this builder, for chaining
+	   * @throws IllegalArgumentException if the pattern is invalid; the earlier choice is kept
+	   */
+	  public TypeAdapterBuilder setDateFormat(String pattern) {
+	    String chosenPattern = null;
+	    if (pattern != null && !pattern.trim().isEmpty()) {
+	      // Compiling the pattern here reports a bad one at the call that passes it.
+	      new SimpleDateFormat(pattern, Locale.US);
+	      chosenPattern = pattern;
+	    }
+	    datePattern = chosenPattern;
+	    // Styles chosen earlier are given up, so they go back to their initial values.
+	    dateStyle = DateFormat.MEDIUM;
+	    timeStyle = DateFormat.MEDIUM;
+	    dateStylesChosen = false;
+	    return this;
+	  }
 
 	  /**
-	   * Creates an {@link Adapter} instance from the current configuration.
+	   * Chooses a date style and a time style for {@link Date}, {@link Timestamp} and
+	   * {@link java.sql.Date} values. They replace any pattern or styles chosen earlier.
+	   *
+	   * @param dateStyle a style constant of {@link DateFormat}, such as DateFormat.LONG
+	   * @param timeStyle a style constant of {@link DateFormat}, such as DateFormat.SHORT
+	   * @return this builder, for chaining
+	   * @throws IllegalArgumentException if a style is unknown; the earlier choice is kept
+	   */
+	  public TypeAdapterBuilder setDateFormat(int dateStyle, int timeStyle) {
+	    // Called only for its check of the two styles, before any field changes.
+	    DateFormat.getDateTimeInstance(dateStyle, timeStyle);
+	    this.dateStyle = dateStyle;
+	    this.timeStyle = timeStyle;
+	    dateStylesChosen = true;
+	    // A pattern left in place would take precedence over the styles.
+	    datePattern = null;
+	    return this;
+	  }
+
+
+	  /**
+	   * Creates an {@link Adapter} instance from the current configuration. Date adapters are
+	   * part of it only if a date format is chosen.
 	   */
 	  @SuppressWarnings({ "rawtypes", "unchecked" })
 	  public Adapter build() {
@@ -98,7 +153,8 @@
 	    List<AdapterFactory> hierarchyFactoriesReversed = new ArrayList<AdapterFactory>(hierarchyFactories);
 	    Collections.reverse(hierarchyFactoriesReversed);
 	    factories.addAll(hierarchyFactoriesReversed);
-	    // Date factories go last, after every user registration.
+	    // Date factories go last, after every user registration. There are none unless
+	    // setDateFormat chose a pattern or styles.
 	    addTypeAdaptersForDate(datePattern, dateStyle, timeStyle, factories);
 
 	    // The Adapter gets both the raw registration lists and the combined, ordered factory list.
@@ -109,15 +165,14 @@
 	  }
 	  /**
 	   * Adds date adapters for the given pattern or, without a pattern, for the given
-	   * date and time styles unless either of them is the default style.
+	   * date and time styles if the caller chose them. Otherwise adds nothing.
 	   */  
 	  @SuppressWarnings({ "rawtypes", "unchecked" })
 	  private void addTypeAdaptersForDate(String datePattern, int dateStyle, int timeStyle, List<AdapterFactory> factories) {
-	  	  // A blank pattern such as "  " counts as no pattern.
-	  	  if (datePattern == null || "".equals(datePattern.trim())) {
-		      // Both styles must differ from DEFAULT (which equals MEDIUM); otherwise nothing is
-		      // added.
-		      if (dateStyle != DateFormat.DEFAULT && timeStyle != DateFormat.DEFAULT) {
+	  	  // setDateFormat stores a blank pattern as null, so null alone means no pattern.
+	  	  if (datePattern == null) {
+		      // Any chosen pair counts, also one that contains or equals the initial MEDIUM.
+		      if (dateStylesChosen) {
 		    	// One adapter per date class, each producing its own class on read.
 		    	DateTypeAdapter dateAdapter = new DateTypeAdapter(Date.class, dateStyle, timeStyle);
 		        DateTypeAdapter timeStampAdapter = new DateTypeAdapter(Timestamp.class, dateStyle, timeStyle);
